An action list sheet reads its caption and its actions once, when its content is created. If the state behind them changes while the sheet is open, the user keeps seeing outdated actions, and the calling code can only close the sheet and show a new one.

Let code that holds the sheet call refreshActions() to show the current caption and actions in place. The sheet stays open and the callback that was set remains in force. Replaced actions must disappear and no longer be selectable, and the title must follow the new caption in both directions. Sheets that never refresh behave as before.

The sheet builds itself in initContent, which calls applyTitle and then fills the container found under R.id.root. Both steps pull their data from the abstract methods getCaption and getItems. Nothing keeps a reference to the content afterwards, so there is no way to run these steps again from outside. A subclass may be able to return a different list a moment later, but the open sheet never asks for it.

The need is real for this kind of class, because the actions depend on state. ProfileAdBottomSheetDialog, for example, takes a showProlong flag in its constructor, and its list probably depends on that flag. Its flag is a val, so that class would need a changeable source before it gains anything from a refresh. The base class still has to offer the ability first, since it owns the views.

Simply repeating the two steps would be wrong. Suppose getItems first returns actions A and B, and later returns only B. Under the present populateItems a second pass would only call addView again, so the container would show A, B, B. With the new code the second pass removes the two old views first, and the container shows B alone. I therefore have to know which views belong to the items.

The obvious shortcut is removeAllViews on the container, but I reject it. The container has the generic id root, and the title may well be one of its children, so removing everything could take the title away and make the next findViewById for it fail. I keep a list called itemViews instead, add each view to it right after addView, and remove only those. Because new items are still appended through the same addView call, they land at the end of the container, exactly where the first set went.

The title has a similar one-way problem. Today applyTitle sets the text when the caption is not empty and sets visibility to GONE otherwise, but it never makes the view visible again. If the caption is an empty string at first and "Choose an action" on a refresh, the present branch would write the text into a view that stays hidden. The new branch also sets View.VISIBLE, so the title appears. In the other direction, from a caption to an empty string or null, the GONE branch already does the right thing. The one assumption here is that the layout does not deliberately start with a hidden title. That is unlikely, since a caption would then never show, but it is worth a glance at the layout.

For the entry point I add a public refreshActions, which takes no arguments. I considered a method that accepts a new list and caption, but that would create a second source of truth beside getItems and getCaption, and the two could disagree. Rereading the abstract methods keeps the subclass in charge of what the sheet offers. Their contract does become slightly wider, because they can now be called more than once, so their KDoc has to say that they should return current values.

The call can also arrive before the content exists. In that case applyTitle would look up a title that has not been inflated yet. I store the view passed to initContent in boundContent, and refreshActions does nothing while it is null. Nothing is lost by that, because the first build reads both values anyway. The work shared by initContent and refreshActions moves into bindContent, so the first build and a refresh cannot drift apart. This relies on initContent running after the subclass has been constructed, because itemViews is initialised in this class. The base BottomSheet probably does it that way, but that should be checked.

Clicks need some care as well. Android posts a click to the message queue when the finger lifts, so a refresh can run between the touch and the click handler. The old view would then be gone from the screen, yet its listener would still deliver an action that is no longer offered. clearItems therefore sets the listener of each old view to null before removing it. The callback field is not touched, so the new items report to the same callback as the old ones.

The order inside populateItems matters too. I call getItems before clearItems, so if a subclass throws while it builds the list, the previous actions are still in place. On the first build itemViews is empty, clearItems has nothing to remove, and the items are inflated and added in the same order as now. Existing subclasses compile unchanged, because no abstract member is added and no signature changes.

A test should use a small subclass with a mutable caption and a mutable list. It should check that going from A and B to B leaves exactly one item view and keeps any other child of the container. It should also check that the caption can go from empty to text and back, and that clicking a refreshed item reaches the callback set before the refresh. Finally, it should check that a click performed on a removed view delivers nothing, and that calling refreshActions before the content is created is harmless.

@@ -17,12 +17,32 @@
     private var callback: ((ACTION) -> Unit)? = null
 
     /**
+     * Content passed to initContent. Until then it is null and there is nothing to refresh.
+     */
+    private var boundContent: View? = null
+
+    /**
+     * Views added for the current items. The root may hold other children, so only these are
+     * removed when the items are replaced.
+     */
+    private val itemViews = mutableListOf<View>()
+
+    /**
      * Метод задает коллбек для обработки выбора пользователем одного из действий
      *
      * @param callback коллбек, куда будет прилетать действие
      */
     fun setCallback(callback: (ACTION) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Re-reads the caption and the items and shows them in place of the current ones. The sheet
+     * stays open and the callback is kept. Does nothing before the content is created, because
+     * both values are read at that point anyway. Must be called on the main thread.
+     */
+    fun refreshActions() {
+        boundContent?.let { bindContent(it) }
     }
 
     override fun inflateContent(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -36,6 +56,14 @@
      * sheet shows the title alone and gives no error.
      */
     override fun initContent(content: View) {
+        boundContent = content
+        bindContent(content)
+    }
+
+    /**
+     * Shows the current caption and items. Used for the first build and for every refresh.
+     */
+    private fun bindContent(content: View) {
         applyTitle()
 
         (content as? ViewGroup)?.let { viewGroup ->
@@ -48,10 +76,13 @@
      */
     private fun applyTitle() {
         val caption = getCaption()
+        val title = findViewById<TextView>(R.id.title)
         if (!caption.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.title).text = caption
+            title.text = caption
+            // The title may have been hidden earlier, when the caption was empty.
+            title.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.title).visibility = View.GONE
+            title.visibility = View.GONE
         }
     }
 
@@ -61,11 +92,15 @@
      * @param populationRoot ViewGroup, в который будут добавлены все вью
      */
     private fun populateItems(populationRoot: ViewGroup) {
+        // The new list is read first, so the old items stay in place if getItems throws.
+        val items = getItems()
+        clearItems(populationRoot)
         // Each view is added here, so inflateView must return a view with no parent. addView
         // throws if the view already has one.
-        getItems().forEach { item ->
+        items.forEach { item ->
             val view = item.inflateView(populationRoot)
             populationRoot.addView(view)
+            itemViews.add(view)
             // The action is passed to the callback before dismissal. A callback set after the
             // click has no effect.
             view.setOnClickListener {
@@ -76,14 +111,28 @@
     }
 
     /**
-     * Метод для ленивого получения заголовка
+     * Removes the views of the previous items. Their listeners are dropped first, so a click that
+     * is already queued cannot deliver an action that is no longer offered.
+     */
+    private fun clearItems(populationRoot: ViewGroup) {
+        itemViews.forEach { view ->
+            view.setOnClickListener(null)
+            populationRoot.removeView(view)
+        }
+        itemViews.clear()
+    }
+
+    /**
+     * Метод для ленивого получения заголовка. Вызывается при создании содержимого и при каждом
+     * [refreshActions], поэтому должен возвращать актуальное значение
      *
      * @return заголовок для шита
      */
     protected abstract fun getCaption(): String?
 
     /**
-     * Метод обязан заполнить список доступных действий
+     * Метод обязан заполнить список доступных действий. Вызывается при создании содержимого и при
+     * каждом [refreshActions], поэтому должен возвращать актуальный список
      *
      * @return список доступных действий, хотя бы по одному стандартому [BSActionItem]
      */
